When a change made on the settings screen does not take effect, nothing records why. Turning a push option on or off, or picking a supporting team, can fail because the server sends no reply or a code other than "100". The screen then quietly stays as it was, or shows a team that was never saved, and no trace is left. A tap on the team row before the team list arrives only prints a bare stack trace. These cases need readable warnings in the device log that say which request failed and with what values. Successful exchanges and on-screen behaviour must stay as they are.

Each server exchange here is an AsyncTask whose onPostExecute does two things. It returns at once when Utils.isNull reports no reply, and it acts only when getString("code") equals "100". Both failure paths are silent. For InsertPush and DeletePush that means a tap on a push row leaves the icon and flag unchanged, with no sign of whether the server was unreachable or refused the request. For SetUserTeam it is worse. The dialog listener has already written the new name into tv_team before the request goes out, so a failed save leaves the label showing a team that neither the server nor SharedSet holds, and nothing says so.

The other rough spot is the team row. The comment there explains that alertTeam stays null until GetTeamList finishes, and that the exception from a tap before then is caught and printed. printStackTrace writes to standard error with no tag or level and no hint of what happened. Someone reading the device log sees an anonymous NullPointerException.

I want one small helper and a TAG constant next to WEB_SERVICE and WEB_HOST. The helper takes the service method name, a short detail string with the request values that matter, and the reply. It writes a warning when the reply is absent ("no reply from Push.asmx") or when its code is not "100" ("Push.asmx returned code …"). For a usable reply it writes nothing. Each task calls it as the first line of onPostExecute, just before its existing null check. The helper only logs and returns nothing, so the tasks keep their own checks and control flow exactly as they are.

I considered letting the helper return a boolean and using it in place of the two checks. That would merge the null check and the code check into one call, but it changes behaviour in a corner. The existing code calls equals on the result of getString("code"), so a reply with no code would throw. A helper built on "100".equals(code) would instead quietly return false. I do not want this work to alter what happens on any path, so inside the helper I compare with "100".equals(code) only to decide whether to log. The task's own check stays exactly as written. A missing code then shows up in the warning as "returned code null" just before the existing line behaves as it always has.

I also considered logging in doInBackground, right after APICall returns. I prefer onPostExecute because that is where each task decides whether the reply counts. The warning then sits next to the decision it explains, and every field it needs, strPushSc or teamCd, is already set by then. Putting the call inside each task's onPostExecute keeps the change local to the three user-triggered writes. The read tasks and the device-token tasks are out of scope here.

Two branches in InsertPush succeed without doing everything the user expects, and I want to log those too. First, the if/else-if on strPushSc updates nothing for a value other than "1" or "2", and the comment there already says the token step still runs. An else branch will warn that the insert succeeded for an unknown pushSc with no icon or flag changed, and I will amend that comment to say such a value is logged. DeletePush has the same if/else-if and gets the same else branch. Second, InsertPush starts SetDeviceToken only when the stored token's length is above zero. When the token is empty, the option is on at the server but this device is not registered. An else branch after the token check will record that SetUserDevice was not sent, and the comment above that check will say so.

For SetUserTeam, the detail string is "teamCd=" plus the field set in doInBackground. The existing comment about saving locally only on "100" gains a sentence. On failure, tv_team already shows the picked team while the stored team is unchanged, and the warning records which code was not saved. The helper runs before the null return, so teamCd is set by then even in the no-reply case, because doInBackground assigns it before calling APICall.

In the onClick catch, printStackTrace becomes Log.w with the exception attached. The message depends on whether alertTeam is null. If it is, the message says the picker was tapped before GetTeamList finished. If not, it says the picker could not be shown, since show() can fail for other reasons. The comment above the try changes from "caught and printed" to "caught and logged as a warning". The outcome stays the same: nothing opens.

Here are two examples. Suppose isCheckPush1 is false, the user taps the first push row, and the server answers with code "200". Today the row's icon is set to unselected, InsertPush("1") runs, onPostExecute sees a code other than "100" and does nothing more, and the log stays empty. With the helper, the same tap leaves the same screen but writes the warning "InsertUserPush (pushSc=1): Push.asmx returned code 200" under the MyPageActivity tag. Now suppose the user picks a team whose t_id is "7" and the call returns no reply. Today tv_team shows the new name, SharedSet keeps the old team, and nothing is logged. Afterwards the screen is the same and the log reads "SetUserTeam (teamCd=7): no reply from Push.asmx".

A successful exchange writes nothing new. The only exception is the InsertPush branch with no stored device token, which logs because the device really is left unregistered. Every icon, flag, label, result code and request parameter stays as it is. No wire format changes either: the helper reads the same "code" field and sends nothing. AgreeView's calls to removeAgreeView and MainActivity's launch of this activity do not touch anything I am changing.

The only new dependency is android.util.Log, which needs an import placed after the support library import to keep the list in order. The helper is private and static and uses only Utils.isNull and JContainer.getString, both already used in this file in the same way. The inner task classes are nested in the activity, so they can call it directly.

A test should pin down three things: a reply with code other than "100" from InsertPush, DeletePush or SetUserTeam produces a warning naming the method, the detail and the code; a "100" reply produces none; and a tap on the team row before the list loads warns instead of printing. The test class already opens the activity through a helper, so a log shadow that captures Log.w output would probably fit there. Whether that capture is available in the test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,36 @@
 	 */
 	private static final String WEB_SERVICE = "Push.asmx";
 	private static final String WEB_HOST = "https://api.example/ws/";
+
+	/**
+	 * Tag for the warnings written when a server exchange started from this screen does not take
+	 * effect.
+	 */
+	private static final String TAG = "MyPageActivity";
+
+	/**
+	 * Writes a warning when the reply for the given Push.asmx method cannot be used: either there
+	 * is no reply at all, or its code is not "100". A usable reply writes nothing. This only
+	 * logs; each task still makes its own checks and keeps its own behaviour.
+	 *
+	 * @param method the WSComp method name that was called
+	 * @param detail the request values worth knowing when reading the log, such as "pushSc=1"
+	 * @param info the reply as returned by APICall, possibly absent
+	 */
+	private static void logIfBadReply(String method, String detail, JContainer info)
+	{
+		if(Utils.isNull(info))
+		{
+			Log.w(TAG, method + " (" + detail + "): no reply from " + WEB_SERVICE);
+			return;
+		}
+
+		String code = info.getString("code");
+		if(!"100".equals(code))
+		{
+			Log.w(TAG, method + " (" + detail + "): " + WEB_SERVICE + " returned code " + code);
+		}
+	}
 
 	LinearLayout layout_close;
 	TextView tv_id;
@@ -148,14 +179,16 @@
 
 		case R.id.layout_team_select:
 			// alertTeam is created only when GetTeamList finishes. A tap before that calls show()
-			// on null, and the exception is caught and printed, so nothing opens.
+			// on null, and the exception is caught and logged as a warning, so nothing opens.
 			try
 			{
 				alertTeam.show();
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.w(TAG, alertTeam == null
+						? "Team picker tapped before GetTeamList finished; nothing opens"
+						: "Team picker could not be shown", ex);
 			}
 			break;
 
@@ -554,12 +587,13 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			logIfBadReply("InsertUserPush", "pushSc=" + strPushSc, m_jInfo);
 			if(Utils.isNull( m_jInfo)) return;
 
 			if(m_jInfo.getString("code").equals("100"))
 			{
-				// strPushSc picks which icon and flag change. Any other value updates neither, but
-				// the token step below still runs.
+				// strPushSc picks which icon and flag change. Any other value updates neither and is
+				// logged, but the token step below still runs.
 				if (strPushSc.equals("1"))
 				{
 					iv_check_push.setBackgroundResource(R.drawable.icn_check_login_sel);
@@ -570,12 +604,21 @@
 					iv_check_push_new.setBackgroundResource(R.drawable.icn_check_login_sel);
 					isCheckPush2 = true;
 				}
+				else
+				{
+					Log.w(TAG, "InsertUserPush succeeded for unknown pushSc \"" + strPushSc + "\"; no icon or flag changed");
+				}
 
 				// After a successful insert, the stored device token is registered through
-				// SetDeviceToken, but only when its length is above zero.
+				// SetDeviceToken, but only when its length is above zero. Without a token the
+				// option is on at the server but this device is not registered, which is logged.
 				if (SharedSet.getInstance().deviceToken().length() > 0)
 				{
 					new SetDeviceToken().execute();
+				}
+				else
+				{
+					Log.w(TAG, "InsertUserPush pushSc=" + strPushSc + " succeeded but no device token is stored; SetUserDevice is not sent");
 				}
 			}
 
@@ -611,6 +654,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			logIfBadReply("DeleteUserPush", "pushSc=" + strPushSc, m_jInfo);
 			if(Utils.isNull( m_jInfo)) return;
 
 			if(m_jInfo.getString("code").equals("100"))
@@ -624,6 +668,10 @@
 				{
 					iv_check_push_new.setBackgroundResource(R.drawable.icn_check_login_nor);
 					isCheckPush2 = false;
+				}
+				else
+				{
+					Log.w(TAG, "DeleteUserPush succeeded for unknown pushSc \"" + strPushSc + "\"; no icon or flag changed");
 				}
 
 			}
@@ -659,9 +707,12 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			logIfBadReply("SetUserTeam", "teamCd=" + teamCd, m_jInfo);
 			if(Utils.isNull(m_jInfo)) return;
 			
-			// The team is saved locally only when the server stored it ("100").
+			// The team is saved locally only when the server stored it ("100"). Otherwise tv_team
+			// already shows the picked team while the stored team is unchanged, and the warning
+			// above records which code was not saved.
 			if(m_jInfo.getString("code").equals("100")) SharedSet.getInstance().myTeam(teamCd);
 			
 			super.onPostExecute(result);
